The review cases leave gaps. Deleting is only checked after it is confirmed, with one review on the server, so an early delete or one that takes the wrong review would pass. Nothing covers leaving the write screen without sending. After the screen has turned, a new review is only seen to leave the unwritten tab, never to appear among the written ones, and a review sent from a turned write screen is counted but not inspected. Cover these. Also, every case should begin from the seed data, even when the one before it fails halfway.

I start with deletion, since it destroys something a user wrote. The present case taps the delete item in the popup and, on the next line, the confirm button of the dialog. Only then does it ask the server, and it expects zero reviews. If the app sent the delete as soon as the popup item was tapped and the dialog were mere decoration, the count would still be zero and the case would pass.

So there has to be a look at the server between the two steps. With one review written, the count must be 1 after the popup tap and 0 after the confirm tap. Today only the second number is asked for. I also want the main loop to run before the first look, because a request sent too early needs a chance to go out; otherwise the check could read 1 simply by being too quick.

The second gap is which review goes. With a single review on the server, deleting the right one and deleting any one look the same. Two reviews separate them: from 2 the count must drop to 1, the text I asked to delete must leave the screen and the other text must still be there. An app that used the wrong row's identifier would also reach 1 on the server, so the count alone is not enough and the texts have to be checked as well.

That case has a practical wrinkle. A list may lay out only the rows that fit the window, and I do not know that two review rows fit at the test's screen size, nor which comes first. Rather than bet on an order, the case deletes the pasta review if its text is found and the brunch one otherwise. Once one is gone the other should move up into view, so looking for it afterwards is fair in both orders.

Leaving the write screen is the opposite of sending and has no case among these. I want to open the screen, type a valid text, finish it unsent and hand its own result code back to My reviews. An activity that sets no result reports the cancelled code, so the list is given what the platform would give it. The visit must still be listed, the server must hold 0 reviews, and tapping the write button again must start a screen for the same visit. Comparing the visit's idx from both intents pins that last part down better than the shop's name does.

The case in which My reviews is recreated posts a review straight to the server and returns RESULT_OK. Its only assertion is that the visit is no longer on the unwritten tab. A screen that merely dropped the row locally, without ever fetching the written list for the new instance, would satisfy it. Moving to tab 0 and finding the posted text closes that hole and keeps the existing assertion as it is.

The case in which the write screen is recreated has a similar softness. It sets an overall rating of 5 and picks value 5 for each part, yet asks only whether one review arrived. A new instance that sent a stale rating of 0 would still give a count of 1. Checking that rating is 5.0 and that ratings has 4 entries uses the same json fields that the photo case reads, so I am not guessing at the server's format.

Then there is isolation. Both turned-screen cases end in a finally that stops the stand-in server and starts it again, with a comment saying that other cases need the visit unwritten. So what one case writes does reach the next. The photo case has no such reset in the part that deletes: it relies on its own deletion to clean up. If it fails after sending but before confirming, its review stays on the server. The turned write screen would then be counted at 2 where 1 is expected, and a second failure would point at code that is fine.

I could give the photo case and the new cases the same try and finally, but that spreads the rule over five places and pushes long bodies one level deeper. A method marked with JUnit's After says it once. It runs whether the case passed or threw, and JUnit runs it before any such method of the superclass, which is the same moment at which the finally blocks act today. The two existing blocks then become redundant and their bodies lose a level.

The price is a restart after every case in the class, including the sign-in ones that have no review to clear. I accept that for the simpler rule. The alternative is a flag that each writing case must remember to set, and forgetting it is the very mistake I want to rule out. A case that stops the server itself and starts it again beforehand is not disturbed, since the method then simply finds it running.

The new cases share steps with the old ones, so a few small helpers are worthwhile. One shows the written tab, one takes a review's deletion as far as the confirm dialog, one reads the visit's idx from a write intent, and one writes a review on the server and returns the result to My reviews. The confirm tap stays in the cases themselves, because the photo case has to look at the server just before it.

The helper that writes on the server keeps the request body as the turned-screen case sends it: the visit, a rating of 5 and the contents. It goes through the unwritten tab each time, so the second of two visits is only reached if the first result left the list in working order. Both texts I use for the two reviews already appear in these cases, which avoids tripping over a minimum length.

One assumption still has to be checked. Reviews posted this way carry no part ratings, and until now nothing here displayed one on the written tab. The app probably shows them like any other, and if it does not, that is a finding about the screen rather than a reason to soften the case. The same goes for the two shop names, which must both be unwritten in the seed; the photo case already relies on both of them, and the turned-screen cases each on one.

What must hold in the end is easy to state. Nothing is deleted before the confirm tap, and only the chosen review is deleted after it. An unsent review changes neither the list nor the server. A review that arrives after a turn shows up with its text, and one sent after a turn carries its ratings. No existing assertion is dropped or loosened, and the existing cases keep their names.

@@ -26,6 +26,7 @@
 import com.renlator.tabling.v2.view.ui.login.LoginActivity
 import com.renlator.tabling.v2.view.ui.usage.MyReviewsActivity
 import com.renlator.tabling.v2.util.LoginType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,13 @@
 
 /** Reviews, the sign-in hub with Kakao, Facebook and Apple, email login. */
 class ReviewsLoginJobsTest : AppTest() {
+    /** Starts a new stand-in from the seed, so nothing a case wrote reaches the next one, even if it failed halfway. */
+    @After
+    fun resetStandIn() {
+        backend.stop()
+        startBackend()
+    }
+
     @Test
     fun writeAReviewWithPhotoForAVisitThenDeleteIt() {
         // The app keeps this sign-in's tokens, so the screens load this user's reviews; the
@@ -87,19 +95,57 @@
         // The visit has left the unwritten tab, which is still the one shown.
         assertNull(withText(reviews.window.decorView, "라구 파스타 강남"))
 
-        // Tab 0 holds the written reviews.
-        reviews.findViewById<TabLayout>(R.id.tl_review_tabs).getTabAt(0)!!.view.performClick()
-        idle()
-        val row = withText(reviews.window.decorView, "라구 소스가 진하고 면이 알맞게 익었어요.")!!
-        // near() finds the delete button inside the row that holds the review text.
-        row.near(R.id.iv_my_review_item_delete_btn).performClick()
+        showWritten(reviews)
         // Deleting takes two steps: the item in the popup menu, then the confirm button of the
-        // dialog.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_my_review_delete).performClick()
+        // dialog. The first alone deletes nothing.
+        askToDelete(reviews, "라구 소스가 진하고 면이 알맞게 익었어요.")
+        assertEquals(1, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
         latestDialog().findViewById<View>(R.id.btn_right).performClick()
         idle()
         assertEquals(0, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
         assertNotNull(withText(reviews.window.decorView, "작성한 리뷰가 없습니다"))
+    }
+
+    @Test
+    fun deletingOneOfTwoReviewsLeavesTheOther() {
+        val token = signIn()
+        val reviews = myReviews()
+        val pasta = "라구 소스가 진하고 면이 알맞게 익었어요."
+        val brunch = "브런치가 푸짐하고 커피가 맛있어요."
+        reviewOnServer(reviews, "라구 파스타 강남", pasta, token)
+        reviewOnServer(reviews, "선데이 브런치", brunch, token)
+        assertEquals(2, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
+
+        showWritten(reviews)
+        val root = reviews.window.decorView
+        // The list may lay out only the rows that fit, so the case deletes one that is shown.
+        val (gone, kept) = if (withText(root, pasta) != null) pasta to brunch else brunch to pasta
+        askToDelete(reviews, gone)
+        latestDialog().findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertEquals(1, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
+        assertNull(withText(root, gone))
+        assertNotNull(withText(root, kept))
+    }
+
+    @Test
+    fun leavingTheWriteScreenUnsentKeepsTheVisitUnwritten() {
+        val token = signIn()
+        val reviews = myReviews()
+        writeFromUnwrittenTab(reviews, "선데이 브런치")
+        val writeIntent = nextStarted()!!
+        val write = open(writeIntent)
+        write.findViewById<EditText>(R.id.et_review_write_content_input).setText("브런치가 푸짐하고 커피가 맛있어요.")
+        idle()
+        write.finish()
+        // The write screen has set no result, so My reviews gets the cancelled code.
+        shadowOf(reviews).receiveResult(writeIntent, shadowOf(write).resultCode, null)
+        idle()
+        assertNotNull(withText(reviews.window.decorView, "선데이 브런치"))
+        assertEquals(0, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
+        // The visit can be picked again, and it is the same one.
+        writeFromUnwrittenTab(reviews, "선데이 브런치")
+        assertEquals(visitOf(writeIntent), visitOf(nextStarted()!!))
     }
 
     @Test
@@ -130,18 +176,11 @@
         val token = signIn()
         // loaded() waits on the recreated instance, whose lists are the ones the test uses.
         val reviews = (recreate(myReviews()) as MyReviewsActivity).loaded()
-        writeFromUnwrittenTab(reviews, "선데이 브런치")
-        val writeIntent = nextStarted()!!
-        val visit = (writeIntent.getSerializableExtra("com.renlator.tabling.intent_data_for_review_write") as DataForReviewWrite).idx
-        try {
-            api("POST", "v1/review", mapOf("reservationIdx" to visit, "rating" to 5, "contents" to "브런치가 푸짐하고 커피가 맛있어요."), token)
-            shadowOf(reviews).receiveResult(writeIntent, Activity.RESULT_OK, null)
-            idle()
-            assertNull(withText(reviews.window.decorView, "선데이 브런치"))
-        } finally {
-            backend.stop() // a new stand-in from the seed: the other cases find the visit still unwritten
-            startBackend()
-        }
+        reviewOnServer(reviews, "선데이 브런치", "브런치가 푸짐하고 커피가 맛있어요.", token)
+        assertNull(withText(reviews.window.decorView, "선데이 브런치"))
+        // The review has moved to the written tab, not just left this one.
+        showWritten(reviews)
+        assertNotNull(withText(reviews.window.decorView, "브런치가 푸짐하고 커피가 맛있어요."))
     }
 
     @Test
@@ -156,14 +195,14 @@
         rateEachPart(root, R.id.rb_review_write_rating_value_5)
         root.findViewById<EditText>(R.id.et_review_write_content_input).setText("브런치가 푸짐하고 커피가 맛있어요.")
         idle()
-        try {
-            tap(root, "작성 완료")
-            idle()
-            assertEquals(1, api("GET", "v1/review/user", token = token).getAsJsonArray("reviews").size())
-        } finally {
-            backend.stop() // a new stand-in from the seed: the other cases find the visit still unwritten
-            startBackend()
-        }
+        tap(root, "작성 완료")
+        idle()
+        val written = api("GET", "v1/review/user", token = token).getAsJsonArray("reviews")
+        assertEquals(1, written.size())
+        // The ratings picked on the new instance are the ones sent.
+        val review = written[0].asJsonObject
+        assertEquals(5.0, review["rating"].asDouble, 0.0)
+        assertEquals(4, review.getAsJsonArray("ratings").size())
     }
 
     @Test
@@ -292,6 +331,34 @@
         withText(reviews.window.decorView, store)!!.near(R.id.btn_review_write).performClick()
     }
 
+    /** Switches My reviews to its written tab. */
+    private fun showWritten(reviews: Activity) {
+        // Tab 0 holds the written reviews.
+        reviews.findViewById<TabLayout>(R.id.tl_review_tabs).getTabAt(0)!!.view.performClick()
+        idle()
+    }
+
+    /** On My reviews' written tab, asks to delete the review that reads [contents], as far as the confirm dialog. */
+    private fun askToDelete(reviews: Activity, contents: String) {
+        // near() finds the delete button inside the row that holds the review text.
+        withText(reviews.window.decorView, contents)!!.near(R.id.iv_my_review_item_delete_btn).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_my_review_delete).performClick()
+        idle()
+    }
+
+    /** The idx of the visit that [writeIntent] opens the write screen for. */
+    private fun visitOf(writeIntent: Intent) =
+        (writeIntent.getSerializableExtra("com.renlator.tabling.intent_data_for_review_write") as DataForReviewWrite).idx
+
+    /** Writes a review of [store]'s visit on the server itself, then returns to My reviews as from a sent write screen. */
+    private fun reviewOnServer(reviews: Activity, store: String, contents: String, token: String) {
+        writeFromUnwrittenTab(reviews, store)
+        val writeIntent = nextStarted()!!
+        api("POST", "v1/review", mapOf("reservationIdx" to visitOf(writeIntent), "rating" to 5, "contents" to contents), token)
+        shadowOf(reviews).receiveResult(writeIntent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     /** On the write screen, picks [value] (one of the rb_review_write_rating_value_ ids) for each of the four parts. */
     private fun rateEachPart(root: View, value: Int) {
         // Each part's group has its own button with the same value id, so the lookup is made
